The code that sets up the cancel dialog is harder to follow than its job warrants. `onViewReady` registers the click listeners, defines the link span, searches the message for its marker characters and configures the message view, all in one body that names `spannableString` and `binding.messageText` again and again. `onClick` wraps single calls in blocks. Please restructure this so that view setup, the message with its link, and the link itself can each be read on their own. The dialog must look and behave exactly as it does today, including which part of the message is clickable and what each button does.

`onViewReady` currently mixes two levels of work. It does view setup, such as registering `this` as the listener on `closeButton` and `confirmButton`, and it also assembles the styled message from `R.string.cancel_dialog_message`. The assembly starts with `spannableString`, goes on to the anonymous `ColorClickableSpan`, and only after that object is closed reaches the `setSpan` call that uses both. A reader has to hold `spannableString` in mind across the whole span definition before learning what it is for.

The tail of the method has a smaller form of the same problem. `setMovementMethod`, `setHighlightColor` and `setText` are three separate statements that each repeat `binding.messageText`. The `setSpan` call hides the only real logic, the range computation, inside its argument list: two `indexOf` searches, of which only the first has `+ 1`. Those two values deserve names, because they decide which characters are clickable.

I split the work along the boundaries that already exist. `onViewReady` keeps the view setup and configures `messageText` in one `apply` block. `createMessageText` loads the string, finds the range and returns the styled text. `createLinkSpan` returns the `ColorClickableSpan`. Both helpers are private, so the class offers nothing new to the outside. The anonymous object's body stays as it is, because it reads well enough once it has a function of its own.

Another route would be to give each button its own lambda and drop the dispatch on `v?.id`. That would shorten the code further, but it would also take the public `onClick(v: View?)` off the dialog, and other code may treat the dialog as a `View.OnClickListener`. I would have to check that first, and the gain is small. So the dispatch stays, and I only reduce its two branches to one line each, since each contains exactly one call.

The range must come out the same. Suppose the first marker is at index 10 of the message and the second at index 24. Today `setSpan` receives 10 + 1 = 11 as the start and 24 as the end, so the characters at 11 to 23 are clickable and neither marker is. In the new form `linkStart` is 11 and `linkEnd` is 24, and they go to `setSpan` in the same positions with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The search runs on the plain string instead of the `SpannableString` built from it, but both contain the same characters, so `indexOf` gives the same answers.

A translation that loses a marker is the awkward case. If the second marker is missing, `indexOf` returns -1, and with the first marker at 10 the range runs from 11 to -1, which `setSpan` rejects with an `IndexOutOfBoundsException`. If only the first marker is missing, the start becomes -1 + 1 = 0 and the link runs from the beginning of the message to the second marker. Both outcomes are the same before and after. A fallback for a broken translation would be a change in behaviour, so I leave that question out of this restructuring.

Order matters a little on the message view. The movement method and the highlight colour are set before the text today, and the `apply` block keeps that sequence. The text is now built just before it is assigned rather than before the movement method is set. That makes no difference to the view, because building the message reads nothing from `messageText`. The arguments to `StringDecoder.decode` are copied exactly, and each call keeps its own role, even where two calls look alike on the page.

In `onClick`, a view with the id `close_button` still leads to `dismissAllowingStateLoss()`, and one with the id `confirm_button` still leads to `cancellationListener.onCancel()` without dismissing the dialog there. A null view makes `v?.id` null, which matches neither branch, so nothing happens, as now. The comment about the two marker characters stays true and moves next to the two values it explains. No import has to change, because every type in use is already imported.

A test should pin down the message and the buttons rather than the new helpers. After the dialog is shown, the text of `messageText` should carry exactly one `ColorClickableSpan`, starting one character after the first marker and ending at the second. Clicking `confirmButton` should call the listener's `onCancel` once, and clicking `closeButton` should dismiss the dialog without calling it. These checks should hold equally for the present code and the restructured code, which makes them a good guard for this change.

@@ -31,8 +31,15 @@
         binding.closeButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
 
-        val spannableString = SpannableString(getString(R.string.cancel_dialog_message))
-        val clickableSpan = object : ColorClickableSpan(
+        binding.messageText.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = createMessageText()
+        }
+    }
+
+    private fun createLinkSpan(): ColorClickableSpan {
+        return object : ColorClickableSpan(
             Color.parseColor(
                 StringDecoder.decode(
                     "",
@@ -50,16 +57,16 @@
                 )
             }
         }
+    }
+
+    private fun createMessageText(): CharSequence {
+        val message = getString(R.string.cancel_dialog_message)
         // The clickable part lies between the two marker characters.
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(StringDecoder.decode("", "")) + 1,
-            spannableString.indexOf(StringDecoder.decode("", "")),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.messageText.setHighlightColor(Color.TRANSPARENT)
-        binding.messageText.setText(spannableString)
+        val linkStart = message.indexOf(StringDecoder.decode("", "")) + 1
+        val linkEnd = message.indexOf(StringDecoder.decode("", ""))
+        return SpannableString(message).apply {
+            setSpan(createLinkSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun createBinding(
@@ -69,14 +76,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_button -> {
-                dismissAllowingStateLoss()
-            }
-
-            R.id.confirm_button -> {
-                cancellationListener.onCancel()
-            }
+            R.id.close_button -> dismissAllowingStateLoss()
+            R.id.confirm_button -> cancellationListener.onCancel()
         }
-
     }
 }
